Reaching a chapter near the end of a long list means pressing DOWN once per entry, and getting back to the top takes as many UP presses. Only DOWN, UP, LEFT, RIGHT and FIRE do anything in the chapter list; every other key is ignored. Users of keypad phones expect the star key to jump to the first entry and the pound key to jump to the last. The jump should leave the highlight, scroll position, highlight size and selected chapter exactly as if the user had stepped there one entry at a time.

The chapter list keeps its selection in the static `selected` field. Key presses move it only in `processKey`, where the DOWN and UP cases step by exactly one entry. DOWN also adjusts `pageSize` when it reaches a taller entry, and may add one line step (`ComicGlobals.fontHeight + 2`) to `scrollY`. UP may subtract that step while `scrollY` is above `-startOffset` and the selection is not within the last two items. Both cases end with the same `ImageTiler.scale` call, which sizes the highlight to the selected entry's wrapped lines. LEFT, RIGHT and FIRE go on to `GameScreen.instance`. Any other action falls out of the switch without effect.

That is the gap. A long series has no fast way to the newest or oldest chapter. The keys a user would reach for on a keypad phone, `*` and `#`, probably arrive with no game action at all. `GameScreen` passes `menu.handleKey(action, keyCode)` straight through, so those keys reach `processKey` and are dropped. Because `handleKey` copies `selected` into `ComicGlobals.selectedChapter` after every key, any new movement handled inside `processKey` also reaches the rest of the program.

The tricky part is the scroll state. `scrollY` is not a function of `selected` alone. It depends on the order of steps taken, because DOWN scrolls only while an estimate of the list bottom exceeds `ComicGlobals.screenHeight - pageSize * (fontHeight + 2)`. `pageSize` itself grows as taller entries are passed. UP un-scrolls under a different rule. One tempting approach computes a target `scrollY` for the first and last entries in closed form. That would soon disagree with what repeated DOWN and UP presses produce. The next single step after a jump would then behave differently from the same step after walking, which looks like a jumpy list.

So I reproduce the walk instead. I move the body of the DOWN step into a private `stepDown()` and the body of the UP step into `stepUp()`. Each returns whether it moved. The DOWN and UP cases call them exactly as before. A new `jumpTo(int target)` calls `clearState()`, repeats `stepDown()` while below the target and `stepUp()` while above it, and then resizes the highlight once. This runs every existing rule in the same order, so `pageSize` and `scrollY` end where a user would have left them by pressing the arrow key repeatedly. The lists are chapter titles, a few dozen at most, so the loop costs nothing worth noting.

The highlight sizing expression appears in the constructor and in both arrow cases, and now also in the jump. I gather it into one private `resizeHighlight()` and move the comment explaining its height onto that method. The computed value is unchanged: `(fontHeight + 2) * (lines[selected].length + 1) + 1`, still passed with `ComicGlobals.screenWidth` to `ImageTiler.scale`.

The new keys go in a `default` branch of the switch. I test the raw `k` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` there. Putting the test in `default` means a key the device maps to DOWN, UP, LEFT, RIGHT or FIRE still takes its old path, even if its key code happened to match. The synthetic call `menu.handleKey(Canvas.FIRE, -5)` from `GameScreen` still reaches the FIRE case, resets `loadProgress` and forwards as before. Star calls `jumpTo(0)`, pound calls `jumpTo(itemCount - 1)`. On most handsets `*` and `#` probably carry no game action, so they reach the new branch. On a device that maps one of them to a game action, that key keeps its old meaning, which is the safer outcome.

Let me work through an example with the same assumptions used in the constructor comment. Take `fontHeight` 14, so the line step is 16, with twenty one-line entries, a screen height of 320 and a fresh list: `selected` 0, `pageSize` 0, `scrollY` -23. Today, pressing `#` does nothing and `selected` stays 0. Reaching entry 19 takes nineteen DOWN presses.

With the new branch, one press of `#` runs the same steps. At entry 1, `pageSize` becomes 2, and the scroll test requires `selected > 1`, so there is no scroll. From entry 2, the left side is 5 + 16 * 20 - `scrollY`, which is 325 - `scrollY`, compared against 320 - 32 = 288. `scrollY` goes -23 → -7 at entry 2, → 9 at 3, → 25 at 4, → 41 at 5. At entry 6, 325 - 41 = 284 no longer exceeds 288, so it stops. The jump ends with `selected` 19, `scrollY` 41 and `selectedChapter` 19, identical to nineteen DOWN presses.

Pressing `*` from there walks back. At 18 there is no scroll, since 18 < 18 fails. Then `scrollY` steps 41 → 25 → 9 → -7 → -23 at entries 17 through 14, and the `scrollY > -startOffset` guard holds it at -23 down to entry 0. The result is `selected` 0 and `selectedChapter` 0.

Edge cases. Pressing `#` when already on the last entry leaves the selection alone. It still clears state and resizes, just as DOWN does today on the last entry. `jumpTo` ignores targets outside `0..itemCount-1`, so a list with no entries never indexes `lines` through the new keys; the constructor's own sizing call already assumes at least one entry. `restoreCart` can set `selected` from saved data to any index. Both loops still end because each step either changes `selected` by one toward the target or reports that it cannot move. For example, a restored index above the last entry just steps up toward the target. `inputBlocked` still gates the new keys, because they run inside `processKey` like every other key.

`clearState()` runs once per jump, before the steps. That matches the arrow keys, which reset `GameScreen.instance.moved`, `MenuCanvas.fireCount` and `MenuCanvas.chosenButton` before moving. The jump therefore cannot leave a half-chosen menu button behind.

Callers keep everything they rely on. `selected` stays a public static int. Its meaning and reset-to-0 in the constructor are unchanged, the public constructor, `paint` and `handleKey` signatures stay, and `GameScreen`'s reads of `ScrollList.selected` for indexing `cartoonIds` and building `setno` still see a valid index. The only visible difference is that `*` and `#` now move the selection and, through `handleKey`, `ComicGlobals.selectedChapter`. I update the class comment and the Javadoc on `selected` to say so.

A test should cover these points. A jump to the last entry leaves `ScrollList.selected` at `itemCount - 1` and `scrollY` equal to the value reached by the same number of DOWN presses. A jump back to the first entry gives `selected` 0 with `scrollY` back at `-startOffset`. A FIRE with key code -5 still forwards and zeroes `loadProgress`. An unrelated key such as `KEY_NUM5` with no game action changes nothing. The existing check that `selected` ends at 2 after its steps must still pass, since the arrow paths are behaviourally unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of chapter titles, each wrapped over several lines, and moves a selection through
  * it. The constructor wraps each entry and stores the font height in ComicGlobals.fontHeight.
  * handleKey moves the static selection, scrolls by one line step and copies the index into
- * ComicGlobals.selectedChapter. LEFT, RIGHT and FIRE go to GameScreen.instance. On the first
- * paint, restoreCart sets the selection from the saved status string of the selected comic.
+ * ComicGlobals.selectedChapter. The '*' and '#' keys jump to the first and last entry by taking
+ * the same steps UP and DOWN would, so scrolling ends where repeated presses would leave it.
+ * LEFT, RIGHT and FIRE go to GameScreen.instance. On the first paint, restoreCart sets the
+ * selection from the saved status string of the selected comic.
  */
 package unnamed;
 
@@ -33,9 +35,7 @@
             lines[k] = substring.wrapText((String)vector.elementAt(k), this.font, ComicGlobals.screenWidth - 20, "\uFF08\uFF0C\uFF09");
         }
 
-        // The height passed covers the selected item's wrapped lines plus one; with fontHeight 14
-        // and 2 lines it is 16*3+1 = 49.
-        ImageTiler.scale(ComicGlobals.imgLoading, ComicGlobals.screenWidth, (ComicGlobals.fontHeight + 2) * (lines[selected].length + 1) + 1);
+        resizeHighlight();
     }
 
     public final void paint(Graphics g)
@@ -64,32 +64,14 @@
         {
         case Canvas.DOWN:
             clearState();
-            if(selected < itemCount - 1)
-            {
-                selected++;
-                // When an item longer than pageSize is reached moving down, pageSize becomes its
-                // line count plus one, which shrinks the space the scroll test allows.
-                if(pageSize < lines[selected].length)
-                    pageSize = lines[selected].length + 1;
-                // Scrolls one line step (fontHeight+2) when the estimated list bottom passes the
-                // space left above a pageSize-tall block; this never happens for the first two
-                // items.
-                if((5 + (ComicGlobals.fontHeight + 2) * ((lines[selected].length + itemCount) - 1) - scrollY) > ComicGlobals.screenHeight - pageSize * (ComicGlobals.fontHeight + 2) && selected > 1)
-                    scrollY += ComicGlobals.fontHeight + 2;
-            }
-            ImageTiler.scale(ComicGlobals.imgLoading, ComicGlobals.screenWidth, (ComicGlobals.fontHeight + 2) * (lines[selected].length + 1) + 1);
+            stepDown();
+            resizeHighlight();
             break;
 
         case Canvas.UP:
             clearState();
-            if(selected > 0)
-            {
-                selected--;
-                // Scrolls back only while above the top offset and not within the last two items.
-                if(scrollY > -startOffset && selected < itemCount - 2)
-                    scrollY -= ComicGlobals.fontHeight + 2;
-            }
-            ImageTiler.scale(ComicGlobals.imgLoading, ComicGlobals.screenWidth, (ComicGlobals.fontHeight + 2) * (lines[selected].length + 1) + 1);
+            stepUp();
+            resizeHighlight();
             break;
 
         case Canvas.LEFT:
@@ -105,7 +87,65 @@
             ComicGlobals.loadProgress = 0;
             GameScreen.instance.handleKey(j, k);
             break;
-        }
+
+        default:
+            // '*' and '#' carry no game action; they jump to the first and last entry.
+            if(k == Canvas.KEY_STAR)
+                jumpTo(0);
+            else
+            if(k == Canvas.KEY_POUND)
+                jumpTo(itemCount - 1);
+            break;
+        }
+    }
+
+    private boolean stepDown()
+    {
+        if(selected >= itemCount - 1)
+            return false;
+        selected++;
+        // When an item longer than pageSize is reached moving down, pageSize becomes its
+        // line count plus one, which shrinks the space the scroll test allows.
+        if(pageSize < lines[selected].length)
+            pageSize = lines[selected].length + 1;
+        // Scrolls one line step (fontHeight+2) when the estimated list bottom passes the
+        // space left above a pageSize-tall block; this never happens for the first two
+        // items.
+        if((5 + (ComicGlobals.fontHeight + 2) * ((lines[selected].length + itemCount) - 1) - scrollY) > ComicGlobals.screenHeight - pageSize * (ComicGlobals.fontHeight + 2) && selected > 1)
+            scrollY += ComicGlobals.fontHeight + 2;
+        return true;
+    }
+
+    private boolean stepUp()
+    {
+        if(selected <= 0)
+            return false;
+        selected--;
+        // Scrolls back only while above the top offset and not within the last two items.
+        if(scrollY > -startOffset && selected < itemCount - 2)
+            scrollY -= ComicGlobals.fontHeight + 2;
+        return true;
+    }
+
+    private void jumpTo(int target)
+    {
+        if(target < 0 || target >= itemCount)
+            return;
+        clearState();
+        // Stepping one entry at a time keeps pageSize and scrollY exactly where repeated
+        // DOWN or UP presses would leave them.
+        while(selected < target && stepDown())
+            ;
+        while(selected > target && stepUp())
+            ;
+        resizeHighlight();
+    }
+
+    private void resizeHighlight()
+    {
+        // The height passed covers the selected item's wrapped lines plus one; with fontHeight 14
+        // and 2 lines it is 16*3+1 = 49.
+        ImageTiler.scale(ComicGlobals.imgLoading, ComicGlobals.screenWidth, (ComicGlobals.fontHeight + 2) * (lines[selected].length + 1) + 1);
     }
 
     private void clearState()
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Static, so every list shares one selection; the constructor resets it to 0.
+     * Static, so every list shares one selection; the constructor resets it to 0, and the
+     * '*' and '#' keys move it to the first and last entry.
      */
     public static int selected;
     private String lines[][];
